The camera test repeats the same setup in several places. Every asynchronous job builds a `FutureCompleter`, binds a future to it and hands it to `attachCompleter`. Only some of those calls check the label the handler returns. The use-case entries are built and then flagged field by field. Each suggested-config resolution repeats a seven-argument call with the same fixed values.

I want each test to state only what differs between its cases. The label of every attached job should be checked the same way. The tests must keep all of their current checks.

Four times in this test a job is set up with the same three steps. A `FutureCompleter` is created, `futureOf` binds a `CompleterFuture` to it, and the completer goes to `PluginHandler.attachCompleter`. Two of those calls assert the returned label: the first repeating-request check and the first shutdown. The other two ignore it: the rejected repeating-request check and the second shutdown. Nothing in the test says the label is unimportant there. It just reads like the return value was left unchecked by accident.

I will add one private helper next to `futureOf`. It creates the completer, binds the future, attaches it to the given handler, asserts the returned label against an expected string and returns the future. Every call site then becomes one statement that names the handler and the expected label.

I chose to make the label a required argument rather than an optional one. That way the two places that checked nothing now check something. For the rejected case the expected label is "isRepeatingRequestAvailable". Job 8's existing comment says it labels itself that way. The test also already expects `attachCompleter` to return normally and only fail the future. So the label is still returned even though the executor rejects the work. For the second shutdown the label is "CameraX shutdownInternal", the same job on the same `CameraXInstance`. This sharpens both cases and loosens none.

The completer local variables disappear from the tests. So the comment on `futureOf` that says every test calls it needs to change: the new helper calls it instead. The file header still describes `futureOf` correctly, so it stays as it is.

The shutdown test also depends on ordering. `deinit` is read between the two shutdowns, and `assertSame` later compares it with `deinitFuture`. The helper runs `attachCompleter` at the same point the inline code did, so the read of `deinitFuture` between the two calls still happens after the first shutdown and before the second. The `releases` queue is untouched, so the queue is still drained by hand. Both futures remain not done after the first release and done after the second.

The rejected case still works through the helper. `futureOf` binds the future before `attachCompleter` runs. The shut-down executor's rejection fails that future. `failed::get` still throws an `ExecutionException` whose cause carries "Unable to check if repeating request is available. Camera executor shut down."

The attach-state test builds three `UseCaseEntry` objects with `null, null` as the last two arguments. It then sets four flags on them in separate statements after the puts. The reader has to combine those four lines to see the intended pattern: preview attached and active, capture attached only, analysis active only.

I will add a small `entry` helper beside the existing `useCase` helper. It takes the session config, the use-case config and the two flags, and returns the flagged entry. Each put then shows its combination directly as boolean pairs: (true, true), (true, false) and (false, true). The only difference is that the flags are now set before the entry goes into the map, not after. The map holds the same objects either way, so `getActiveAttachState` and the other queries see the same state. Insertion order into the `LinkedHashMap` is unchanged: preview, capture, analysis. The final key-order assertion therefore still holds.

Explicitly passing false for capture's active flag and analysis's attached flag assumes those fields start false. That is what the old code relied on too, since it never set them.

The suggested-configs test calls `resolveSuggestedConfigs` three times. Each call has the same leading `0`, passes two fresh `new ArrayList<>` lists, and passes the same `cameraConfig`, `frameRate` and `false`. The lines are long enough that the third call had to wrap inside a lambda. A second helper, `resolve`, will take the resolver, the camera and the two use-case lists. It copies the lists into mutable `ArrayList`s as before. It passes an empty-map `CameraConfig`, a 30 to 30 frame-rate `Range` and `false`.

The two locals then have no other use and go away. The helper builds a fresh config and range on each call, with the same contents as the shared ones. None of the assertions depend on object identity there, so this probably makes no difference to the resolver.

I considered static constants for the config and range. I decided against them because they would be built when the class loads rather than inside each Robolectric test. Fresh values inside the helper avoid that question entirely.

Here is what the calls give under the new lines. `resolve(resolver, camera, List.of(capture), List.of(attached))` still returns a `ResolvedConfigs` with limit 30. It maps `attached` to 1280x720 and `capture` to 1920x1080, exactly as the inline call did. `resolve(resolver, camera, List.of(), List.of(unresolved))` still returns null and logs "Attached stream spec cannot be null for already attached use cases." under Failures.

With the camera id "9" unknown to `CombinationStore`, `resolve(resolver, other, List.of(capture), List.of())` still throws `IllegalArgumentException`. `List.of()` infers `List<UseCase>` from the helper's parameter type, and the copy keeps it mutable, as the resolver may expect.

No production code changes here. All of the new helpers are private to the test class. The only behavioural difference is the two added label assertions, and they should hold.

@@ -67,12 +67,23 @@
 public class CameraTest {
     /**
      * Points the completer at a new CompleterFuture bound to it, so completing the completer shows
-     * through the returned future. Every test calls this before handing the completer to
+     * through the returned future. attach calls this before handing the completer to
      * attachCompleter.
      */
     private static CompleterFuture futureOf(FutureCompleter completer) {
         completer.future = new CompleterFuture(completer);
         return completer.future;
+    }
+
+    /**
+     * Attaches a fresh completer to the handler's job, checks the label the handler gives the job,
+     * and returns the future bound to the completer.
+     */
+    private static CompleterFuture attach(PluginHandler handler, String expectedLabel) {
+        FutureCompleter completer = new FutureCompleter();
+        CompleterFuture future = futureOf(completer);
+        assertEquals(expectedLabel, handler.attachCompleter(completer));
+        return future;
     }
 
     @Test
@@ -128,20 +139,18 @@
         // attachCompleter returns.
         CaptureSessionController controller = new CaptureSessionController(Runnable::run);
         controller.repeatingRequest = "preview";
-        FutureCompleter completer = new FutureCompleter();
-        CompleterFuture available = futureOf(completer);
         // Job 8 is expected to label itself isRepeatingRequestAvailable and to report true,
         // because a repeating request is set.
-        assertEquals("isRepeatingRequestAvailable", new PluginHandler(8, controller).attachCompleter(completer));
+        CompleterFuture available = attach(new PluginHandler(8, controller), "isRepeatingRequestAvailable");
         assertEquals(true, available.get());
 
         // A shut-down executor rejects the submitted check. The test expects that rejection to
-        // fail the future with a fixed message rather than throw from attachCompleter.
+        // fail the future with a fixed message rather than throw from attachCompleter, and the job
+        // keeps its label.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.shutdown();
-        FutureCompleter rejected = new FutureCompleter();
-        CompleterFuture failed = futureOf(rejected);
-        new PluginHandler(8, new CaptureSessionController(executor)).attachCompleter(rejected);
+        CompleterFuture failed = attach(new PluginHandler(8, new CaptureSessionController(executor)),
+                "isRepeatingRequestAvailable");
         ExecutionException error = assertThrows(ExecutionException.class, failed::get);
         assertEquals("Unable to check if repeating request is available. Camera executor shut down.",
                 error.getCause().getMessage());
@@ -155,16 +164,12 @@
         CameraXInstance cameraX = new CameraXInstance(Runnable::run);
         cameraX.cameraRepository.cameras.put("0", new CameraInternal(releases::add));
         cameraX.cameraRepository.cameras.put("1", new CameraInternal(releases::add));
-        FutureCompleter first = new FutureCompleter();
-        CompleterFuture firstDone = futureOf(first);
         // The first shutdown starts deinitialisation and is expected to clear initTracker. A
-        // second shutdown in the meantime must reuse the same deinitFuture rather than start
-        // another.
-        assertEquals("CameraX shutdownInternal", new PluginHandler(0, cameraX).attachCompleter(first));
+        // second shutdown in the meantime carries the same label and must reuse the same
+        // deinitFuture rather than start another.
+        CompleterFuture firstDone = attach(new PluginHandler(0, cameraX), "CameraX shutdownInternal");
         Object deinit = cameraX.cameraRepository.deinitFuture;
-        FutureCompleter second = new FutureCompleter();
-        CompleterFuture secondDone = futureOf(second);
-        new PluginHandler(0, cameraX).attachCompleter(second);
+        CompleterFuture secondDone = attach(new PluginHandler(0, cameraX), "CameraX shutdownInternal");
         assertSame(deinit, cameraX.cameraRepository.deinitFuture);
         assertFalse(cameraX.initTracker.initialized);
 
@@ -186,15 +191,11 @@
         SessionConfig preview = new SessionConfig();
         SessionConfig capture = new SessionConfig();
         UseCaseConfig config = new UseCaseConfig(Collections.emptyMap());
-        entries.put("preview", new UseCaseEntry(preview, config, null, null));
-        entries.put("capture", new UseCaseEntry(capture, config, null, null));
-        entries.put("analysis", new UseCaseEntry(new SessionConfig(), config, null, null));
         // The flags are set so that each combination appears once: preview is attached and active,
         // capture is only attached, and analysis is only active.
-        entries.get("preview").attached = true;
-        entries.get("preview").active = true;
-        entries.get("capture").attached = true;
-        entries.get("analysis").active = true;
+        entries.put("preview", entry(preview, config, true, true));
+        entries.put("capture", entry(capture, config, true, false));
+        entries.put("analysis", entry(new SessionConfig(), config, false, true));
 
         // The active attach state needs both flags, so it holds only preview. The all-attach state
         // and the attached lists need only the attached flag and follow insertion order. Being
@@ -220,6 +221,28 @@
      */
     private static UseCase useCase(int format) {
         return new UseCase(new UseCaseConfig(Map.of(UseCaseConfig.OPTION_INPUT_FORMAT, format)));
+    }
+
+    /**
+     * Builds a use-case entry with the given attached and active flags.
+     */
+    private static UseCaseEntry entry(SessionConfig session, UseCaseConfig config, boolean attached,
+            boolean active) {
+        UseCaseEntry entry = new UseCaseEntry(session, config, null, null);
+        entry.attached = attached;
+        entry.active = active;
+        return entry;
+    }
+
+    /**
+     * Resolves suggested configs for camera 0's combination with an empty camera config and a fixed
+     * 30 fps frame rate, passing mutable copies of the use-case lists.
+     */
+    private static ResolvedConfigs resolve(PlatformHandler resolver, CameraInfo camera, List<UseCase> newUseCases,
+            List<UseCase> attachedUseCases) {
+        return resolver.resolveSuggestedConfigs(0, camera, new ArrayList<>(newUseCases),
+                new ArrayList<>(attachedUseCases), new CameraConfig(Collections.emptyMap()),
+                new Range<>(30, 30), false);
     }
 
     @Test
@@ -236,13 +259,10 @@
         StreamSpec attachedSpec = new StreamSpec(new Size(1280, 720), null, null);
         attached.attachedStreamSpec = attachedSpec;
         UseCase capture = useCase(ImageFormat.JPEG);
-        CameraConfig cameraConfig = new CameraConfig(Collections.emptyMap());
-        Range<Integer> frameRate = new Range<>(30, 30);
 
         // The already attached use case is expected to keep its attached 1280x720 spec unchanged,
         // while the new one is resolved.
-        ResolvedConfigs resolved = resolver.resolveSuggestedConfigs(0, camera, new ArrayList<>(List.of(capture)),
-                new ArrayList<>(List.of(attached)), cameraConfig, frameRate, false);
+        ResolvedConfigs resolved = resolve(resolver, camera, List.of(capture), List.of(attached));
         assertEquals(30, resolved.limit);
         assertEquals(new Size(1280, 720), ((StreamSpec) resolved.specs.get(attached)).resolution);
         assertEquals(new Size(1920, 1080), ((StreamSpec) resolved.specs.get(capture)).resolution);
@@ -250,14 +270,12 @@
         // An attached use case without an attached stream spec makes resolution return null and
         // log under the Failures tag, instead of throwing.
         UseCase unresolved = useCase(ImageFormat.PRIVATE);
-        assertNull(resolver.resolveSuggestedConfigs(0, camera, new ArrayList<>(), new ArrayList<>(List.of(unresolved)),
-                cameraConfig, frameRate, false));
+        assertNull(resolve(resolver, camera, List.of(), List.of(unresolved)));
         assertEquals("Attached stream spec cannot be null for already attached use cases.",
                 ShadowLog.getLogsForTag("Failures").get(0).msg);
         // A camera id that CombinationStore does not hold is expected to throw
         // IllegalArgumentException.
         CameraInfo other = new CameraInfo("9", null, Collections.emptyMap());
-        assertThrows(IllegalArgumentException.class, () -> resolver.resolveSuggestedConfigs(0, other,
-                new ArrayList<>(List.of(capture)), new ArrayList<>(), cameraConfig, frameRate, false));
+        assertThrows(IllegalArgumentException.class, () -> resolve(resolver, other, List.of(capture), List.of()));
     }
 }
